Playback retries can stop for good today. A stream that fails again within five seconds of the last rebuild is never retried: the buffer view appears and stays up until some later event. A failure while offline is dropped, so playback does not resume when the connection returns. A retry whose course-info request fails just shows the error text. Failures inside the five-second window should be postponed to its end rather than discarded. A failure while offline should be retried once the network is back. Retries should stop after a bounded number of consecutive failures, and a live class should recover without the user leaving the screen.

Today retryPlay is the only recovery path after videoError or videoOver. When the network is up it shows the buffer view. It then rebuilds the player and reloads the course info only if more than 5000 ms have passed since lastRetryTime. If the network is down, or the window has not elapsed, the call returns and nothing remembers that a rebuild was wanted. The design assumes another error or end event will come along later. Once the player has failed and been left alone, that event may never arrive.

Take a failure at t and another at t+3000. At t the elapsed time is huge, because lastRetryTime starts at zero, so the player is rebuilt and lastRetryTime becomes t. At t+3000 the elapsed time is 3000, which is not greater than 5000. The buffer view goes up and the method ends. If the rebuilt player fails at t+3000 and raises no further callback, the screen shows the buffer view indefinitely. Offline is worse: nothing at all happens, and connectivityChanged only forwards the change to videoView.networkChanged, so reconnecting does not reload the course.

The failed-request case is a third gap. loadCourseInfo(false) is the retry reload. If its request fails, onError sets "数据请求异常" and returns. No further attempt is scheduled, because the player that would raise the next error is the fresh one with no URL yet.

My fix is to turn the throttle from a filter into a scheduler. A failure records that a rebuild is wanted, in retryPending. If the window has passed, the rebuild runs at once, as today. If not, a single message is posted for the moment the window closes. The existing timerHandler already serves the live clock on message 1. I add a MSG_RETRY of 2 that calls a new performRetry. This choice matters: onStop calls removeCallbacksAndMessages(null), so leaving the screen cancels a deferred retry with no extra bookkeeping. loadCourseInfo removes MSG_RETRY only for an ended class, so a reload of a live class never cancels a deferred retry by accident.

With the new lines, the t and t+3000 example goes like this. At t the rebuild runs immediately. At t+3000 the wait is RETRY_INTERVAL minus 3000, which is 2000, so a message is posted and performRetry rebuilds at t+5000. A third failure at t+6000 computes a wait of 5000 minus 1000, so it is deferred to t+10000. Several failures inside one window share one message, because retryPlay posts only when timerHandler.hasMessages(MSG_RETRY) is false. When the elapsed time is exactly 5000, the old check did not rebuild. The new code posts with a delay of 0, which runs on the next loop pass. That is the one place where a boundary value behaves slightly differently, and it is deliberate.

Offline, retryPlay sets retryPending and returns without showing the buffer view, which is what is visible today. When connectivityChanged later finds a connection and retryPending is still set, it resets the attempt count and calls retryPlay. That shows the buffer view and respects the throttle, so a flapping connection cannot trigger rebuilds faster than one per window. I route this through retryPlay rather than calling performRetry directly for that reason. performRetry also checks connectivity itself, because the network can drop during the deferred wait. In that case the retry simply stays pending.

A scheduler that retries forever would hit the server every five seconds for as long as the screen is open. So performRetry counts rebuilds in retryCount and stops at MAX_RETRY_COUNT, which I set to 6, about half a minute of attempts. At the limit it shows the same "数据请求异常" text the file already uses for failures. It leaves retryPending true, so regaining connectivity starts a fresh round. The count resets in videoStart, because a stream that starts again has recovered. It also resets in the onResume rebuild, which is a new session.

For the failed-request case, the onError of loadCourseInfo calls retryPlay when isFirst is false, before setting the error text, so the text stays visible during the wait. The first load, from loadUserInfo, keeps today's behaviour of just showing the text. Changing that would touch the callback setup, which is out of scope. The doc comment said isFirst is false "from retryPlay", but the reload now runs from performRetry, so I correct it.

The ended-class path needs attention. When playStatus is 1, the branch already stops the clock. I also remove any pending MSG_RETRY and clear retryPending, so a reconnect cannot reload a class that is over. I considered refusing all retries after the class ends. I rejected it: a later videoOver on an ended class reloads the course info today, and that reload must keep happening.

Lifecycle guards come next. retryPlay returns immediately while needResume is true, which is the case between onStop and the next onResume. A late onError from a retry request therefore cannot rebuild a player in a stopped activity. performRetry checks the same flag, plus retryPending, because a stray message could otherwise act after a cancellation. onStop clears retryPending, since the next onResume rebuilds everything. onResume resets retryPending and retryCount at the same spot where needResume becomes false.

videoStart also drops a pending deferred retry. If the current player recovers on its own during the wait, tearing it down five seconds later would interrupt working playback. claritySelect stays as it is. A deferred rebuild would reload with the same clarity field, so the viewer's choice survives either way.

Several comments become false and need mending. The class header now describes deferred and bounded retries. The timerHandler comment now mentions the second message. The onStop comment now says the null token clears deferred retries too. The comment on the videoError and videoOver callbacks says "deferred" instead of "throttled". The retryPlay comment kept the example "another at t+6000 rebuilds again", which is no longer right, so I rewrite it with the new timings. The lastRetryTime comment stays true: the first retry is still never throttled.

A test built on the existing videoOver callback should pin the following cases. The first videoOver rebuilds immediately and reloads the stream path, as it does now. A second videoOver three seconds later does not reload until the looper advances past five seconds from the first, then reloads once. With the network reported down, videoOver does nothing until connectivityChanged reports a connection. After six failed rebuilds with no videoStart, the buffer text reads "数据请求异常" and no seventh rebuild happens until connectivity changes. After onStop, no deferred retry fires.

@@ -2,8 +2,10 @@
  * Plays one live course stream, with its chat room, a question overlay and a running live clock.
  * Each onResume that follows creation or an onStop builds a fresh player, then loads the user info
  * (from cache or server) and then the course info, which picks a stream URL and starts the
- * one-second clock. Player errors and stream ends lead to throttled retries that rebuild the
- * player and reload the course info. onStop tears down the player, the timer and the shared
+ * one-second clock. Player errors and stream ends lead to retries that rebuild the player and
+ * reload the course info; a retry inside the throttle window is deferred to its end, one made
+ * offline waits for connectivity, and consecutive failures are capped until the stream starts or
+ * the network changes. onStop tears down the player, the timer and the shared
  * helpers, and announces leaving the room. The fullScreen flag, set on orientation change, steers
  * hearts, overlays, layouts and the back key.
  */
@@ -56,7 +58,8 @@
     /**
      * Message 1 is the live clock: each tick adds 1000 to liveTime, pushes it to the view and
      * reposts itself. With liveTime at 60000, three ticks later the view shows 63000. The chain
-     * stops only when loadCourseInfo or onStop removes the message.
+     * stops only when loadCourseInfo or onStop removes the message. Message MSG_RETRY runs a
+     * retry that retryPlay deferred to the end of the throttle window.
      */
     private Handler timerHandler = new Handler() {
         @Override
@@ -66,6 +69,8 @@
                 liveTime = liveTime + 1000;
                 videoView.setLiveTime(liveTime);
                 timerHandler.sendEmptyMessageDelayed(1, 1000);
+            } else if (msg.what == MSG_RETRY) {
+                performRetry();
             }
         }
     };
@@ -91,6 +96,28 @@
      * Starts at zero, so the first retry is never throttled.
      */
     private long lastRetryTime;
+    /**
+     * Minimum spacing in milliseconds between two player rebuilds.
+     */
+    private static final int RETRY_INTERVAL = 5000;
+    /**
+     * Rebuilds allowed without a successful start; after that, retrying waits for a connectivity
+     * change.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+    /**
+     * Handler message that carries a deferred retry; the live clock uses 1.
+     */
+    private static final int MSG_RETRY = 2;
+    /**
+     * True from a playback failure until the rebuild it asks for has run. It stays true while
+     * offline or after the attempts are used up, so connectivityChanged can pick it up.
+     */
+    private boolean retryPending;
+    /**
+     * Rebuilds since the last successful start or resume.
+     */
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,13 +172,17 @@
     }
 
     /**
-     * isFirst is true when called from loadUserInfo and false from retryPlay. A retry therefore
-     * refreshes only the stream and the clock, not the chat and answer callbacks.
+     * isFirst is true when called from loadUserInfo and false from performRetry. A retry therefore
+     * refreshes only the stream and the clock, not the chat and answer callbacks. A failed retry
+     * request asks for another retry, which the throttle window and the attempt cap still govern.
      */
     private void loadCourseInfo(final boolean isFirst) {
         ServerApi.videoCourseInfo(courseId, new HttpCallback<VideoCourseModel>() {
             @Override
             public void onError(HttpException cause) {
+                if (!isFirst) {
+                    retryPlay();
+                }
                 videoView.setBufferText("数据请求异常");
             }
 
@@ -175,6 +206,9 @@
                 if (model.playStatus == 1) {
                     //已下播
                     timerHandler.removeMessages(1);
+                    // An ended class has no stream to come back to, so a waiting retry is dropped.
+                    timerHandler.removeMessages(MSG_RETRY);
+                    retryPending = false;
                     videoView.playOverHandler();
                     videoView.showCoverImg(coverImageUrl);
                     videoView.dismissBufferView();
@@ -341,7 +375,7 @@
 
         @Override
         public void videoError() {
-            // A playback error and the end of the stream both go through the same throttled retry.
+            // A playback error and the end of the stream both go through the same deferred retry.
             retryPlay();
         }
 
@@ -380,23 +414,63 @@
         @Override
         public void videoStart() {
             videoView.dismissBufferView();
+            // Playback works again: the attempt count starts over and a deferred rebuild is no
+            // longer needed.
+            retryCount = 0;
+            retryPending = false;
+            timerHandler.removeMessages(MSG_RETRY);
         }
     };
 
-    // Reloads the course info into a new player when connected, at most once every 5 seconds
+    /**
+     * Asks for the course info to be reloaded into a new player, at most once every
+     * RETRY_INTERVAL ms. Offline, the retry is only marked pending and connectivityChanged runs it
+     * once a connection is back. Online, the buffer view shows and a rebuild runs at once if more
+     * than RETRY_INTERVAL ms have passed since the last one; otherwise it is deferred to the end
+     * of that window instead of being dropped. Failures at t and t+3000 rebuild at t and t+5000;
+     * another at t+6000 rebuilds at t+10000. Failures inside one window share a single rebuild.
+     */
     private void retryPlay() {
-        if (NetworkUtils.isNetworkConnected()) {
-            videoView.showBufferView();
-            Logger.e("VideoPlayActivity", " videoOver ....");
-            // Offline, nothing happens. Online, the buffer view always shows, but a rebuild
-            // happens only if more than 5000 ms have passed since the last one. Failures at t and
-            // t+3000 rebuild once; another at t+6000 rebuilds again.
-            if (System.currentTimeMillis() - lastRetryTime > 5000) {
-                videoView.initVideoPlayer();
-                loadCourseInfo(false);
-                lastRetryTime = System.currentTimeMillis();
-            }
-        }
+        if (needResume) {
+            // Stopped: the next onResume rebuilds the whole session.
+            return;
+        }
+        retryPending = true;
+        if (!NetworkUtils.isNetworkConnected()) {
+            return;
+        }
+        videoView.showBufferView();
+        Logger.e("VideoPlayActivity", " videoOver ....");
+        long wait = RETRY_INTERVAL - (System.currentTimeMillis() - lastRetryTime);
+        if (wait < 0) {
+            performRetry();
+        } else if (!timerHandler.hasMessages(MSG_RETRY)) {
+            timerHandler.sendEmptyMessageDelayed(MSG_RETRY, wait);
+        }
+    }
+
+    /**
+     * Rebuilds the player and reloads the course info for a pending retry. While offline the retry
+     * stays pending. After MAX_RETRY_COUNT rebuilds without a successful start it shows the error
+     * text and leaves the retry pending for connectivityChanged instead of rebuilding again.
+     */
+    private void performRetry() {
+        timerHandler.removeMessages(MSG_RETRY);
+        if (!retryPending || needResume) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            videoView.setBufferText("数据请求异常");
+            return;
+        }
+        retryPending = false;
+        retryCount++;
+        videoView.initVideoPlayer();
+        loadCourseInfo(false);
+        lastRetryTime = System.currentTimeMillis();
     }
 
     /**
@@ -409,9 +483,11 @@
     protected void onStop() {
         super.onStop();
         needResume = true;
+        // A pending retry is dropped; the next onResume rebuilds the player anyway.
+        retryPending = false;
         if (this.timerHandler != null) {
-            // A null token clears every pending clock tick, so no tick touches the released
-            // player.
+            // A null token clears every pending clock tick and deferred retry, so neither touches
+            // the released player.
             this.timerHandler.removeCallbacksAndMessages(null);
         }
         // These helpers are shared instances; the next onResume rebuilds their callbacks through
@@ -429,6 +505,9 @@
         super.onResume();
         if (needResume) {
             needResume = false;
+            // A fresh session starts with no waiting retry and a full set of attempts.
+            retryPending = false;
+            retryCount = 0;
             ServerApi.joinLiveVideo(courseId, productId);
             videoView.showBufferView();
             loadUserInfo();
@@ -481,6 +560,12 @@
         super.connectivityChanged();
         // Lets the video view react to connectivity changes reported by the base activity.
         videoView.networkChanged();
+        // A retry that waited for the network, or gave up after too many attempts, starts over
+        // with a fresh attempt count once a connection is back; the throttle window still applies.
+        if (retryPending && NetworkUtils.isNetworkConnected()) {
+            retryCount = 0;
+            retryPlay();
+        }
     }
 
     @Override
